A reorderable row takes its divider colour from the enclosing add/remove panel once, on its first layout, and never again. If that layout happens outside a panel, the row keeps its starting colour for good, although the comment there promises another try. A row that moves to another panel, or whose panel changes background, also keeps a stale divider that stands out as a wrong-coloured line.

Rows should keep their divider matched to the panel they currently sit in, including when the panel's background changes while they are on screen. A divider colour set by other code after the first layout must still be respected.

The divider is meant to blend with the add/remove panel around the row, and the row arranges that in doLayout. After the superclass layout it looks at its border, and if the border is a DividerLineBorder it passes the result of getDesiredDividerLineColor to updateDividerLineColorIfNeeded. It then sets _didSetDividerLineColor to true, and from that point the whole block is skipped. Everything wrong here follows from that single latch.

The latch closes too early. getDesiredDividerLineColor walks up the ancestors and returns null when it finds no MOMCReorderableItemAddRemovePanel, but doLayout sets the flag without looking at what came back. The comment above the block says that the sync counts only once a panel with a non-null colour is found and that every layout tries again until then. The code does not do that, so a row laid out once outside a panel is finished with syncing before it has synced anything.

The latch is also too permanent when the first layout goes well. A row can be taken out of one panel and put into another, and a panel can be given a new background while its rows are showing. In both cases the row holds a colour that was right earlier, and nothing in this code asks the question again. Correcting the flag so that it closes only on a non-null colour would make the comment true, but it would leave these two cases as they are.

Two triggers cover the need. Layout is the natural one for a change of place, because a row added to a container is invalidated and laid out again, so doLayout can simply check every time. A background change needs no layout, so layout alone would leave the old divider until something else happened to the row. For that I listen to the panel itself. Component fires a bound property change named background when setBackground gives it a different colour, and the row can read the desired colour again at that moment.

I consider doing the check at paint time instead, since a panel that repaints also repaints its rows. That would need no listener, but it changes the border's state in the middle of painting, and updateDividerLineColorIfNeeded probably asks for a repaint when it recolours, so a paint would schedule another paint. Listening keeps painting free of side effects and ties the update to the event that causes it.

A listener on the panel must not outlive the row's time inside it, or a long-lived panel would keep removed rows reachable. addNotify and removeNotify are the right pair for this. The first runs when the row becomes part of a displayable hierarchy, when its ancestors are already known, and the second runs when it leaves. When a whole subtree that contains the row moves from one panel to another, Swing calls the same two methods on the row, so the listener moves with it. The tracking method ignores a repeated request for the same panel, so a second addNotify does not register the listener twice.

I do not sync in addNotify itself. Today a colour placed on the border before the first layout is overwritten by that layout, and syncing earlier would move that boundary for a row added to a list that is already showing. addNotify only attaches the listener, and the layout that follows does the colouring as it does now.

The harder question is what to do with a colour that other code sets. At present a border foreground changed after the first layout survives, because the row never touches it again. If every layout simply reapplied the panel colour, that choice would be silently lost. So the row remembers the foreground the border had after the last sync. On the next check it goes on only if the border still carries an equal colour, and any other colour is taken as somebody else's decision and left alone. This is also why I keep _didSetDividerLineColor: it now means that the first check has happened, and before that the panel colour wins as it does today.

I record what the border actually holds after updateDividerLineColorIfNeeded rather than the colour I asked for. That method and getDesiredDividerLineColor are both protected, so a subclass may override either one. If an override declines the colour, the record still agrees with the border and the row does not mistake its own state for an outside change. When the desired colour is null, the existing comment says that no recolour happens, so the starting colour is recorded and the row stays ready to follow a panel later.

Take a row whose border starts with foreground (238,238,238) and which is laid out once with no panel above it. Under the present code the desired colour is null, the flag becomes true, and when the row is later laid out in a panel whose getPanelBackgroundColor gives (255,255,255), the block is skipped and the divider stays (238,238,238). Under the new code the first layout records (238,238,238). The second finds the border still equal to the record, passes on (255,255,255), and the divider turns white.

Now take a row already synced to (255,255,255) whose panel gets setBackground with (200,220,240), and suppose getPanelBackgroundColor reports that background. Today the divider remains white, however many layouts follow. With the listener the border's white matches the record, so the divider goes to (200,220,240) straight away. If other code had set the border to red in between, red would not match, and it would stay red after the background change and after every later layout, which is what happens today.

Some limits are worth stating. Colours are compared with equals, so an outside colour that happens to equal the synced one is treated as following. A null foreground set after the first layout never counts as following, so it is left untouched. A new DividerLineBorder installed after the first layout keeps its own colour unless it equals the record, so a deliberately coloured replacement is safe, as it is now. If getPanelBackgroundColor reports something other than the panel's own background, no event may arrive for it, and the next layout picks it up instead. I still have to check how that method gets its value.

The ancestor walk is now needed in two places, so I move it into one private method that returns the panel as a Component, and getDesiredDividerLineColor casts it as it does today. Its result for any given hierarchy is unchanged. I know that MOMCAbstractPicuseEntryContainer overrides doLayout and calls super.doLayout(), so it gets the repeated check without any change of its own. The new helpers are private with a leading underscore, like _init, so they cannot collide with subclass methods.

Tests should pin down the transitions rather than only the end state. One lays a row out with no panel, then inside one, and expects the panel colour. One moves a row between two panels of different colours. One changes the background of a panel in a displayable hierarchy and checks the divider with no layout in between. One sets a colour by hand after the first layout and expects it to survive both triggers. The last removes a row and checks that the panel's background listener count returns to what it was, because a leak there would show no other sign.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -20,7 +22,8 @@
 
 /**
  * Base view for one row of a reorderable list. It recolors itself on selection events aimed at it
- * and draws a bottom divider through DividerLineBorder.
+ * and draws a bottom divider through DividerLineBorder. The divider color follows the enclosing
+ * add/remove panel, unless other code gives the border a color of its own after the first layout.
  */
 public abstract class MOMCReorderableItemContainer extends JPanel
 	implements MOSelectionListenerInterface
@@ -104,32 +107,31 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		// The divider color is synced from the enclosing panel only once, and only when a panel
-		// ancestor with a non-null color is found. Until then, every layout tries again.
-		if (!_didSetDividerLineColor) {
-			Border border = getBorder();
-			if (DividerLineBorder.class.isInstance(border)) {
-				// Update border colors now.
-				updateDividerLineColorIfNeeded((DividerLineBorder)border,getDesiredDividerLineColor());
-				_didSetDividerLineColor = true;
-			}
-		}
+		// Every layout checks again, so a row that had no panel ancestor at first, or that was
+		// moved to another panel, still picks up the right color.
+		_syncDividerLineColor();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// Only the listener is attached here. The layout that follows syncs the color.
+		_trackPanel(_findAddRemovePanel());
+	}
+
+	public void removeNotify()
+	{
+		// The panel may outlive this row, so it must not keep a reference to it.
+		_trackPanel(null);
+		super.removeNotify();
 	}
 
 	protected Color getDesiredDividerLineColor()
 	{
-		Color retVal = null;
-		Component parent = this;
-		// This walks up the ancestors to the nearest add/remove panel. If there is none, the
-		// result is null and no recolor happens.
-		do {
-			parent = parent.getParent();
-		} while (parent != null && !MOMCReorderableItemAddRemovePanel.class.isInstance(parent));
-
-		if (parent != null) {
-			retVal = ((MOMCReorderableItemAddRemovePanel)parent).getPanelBackgroundColor();
-		}
-		return (retVal);
+		// If there is no enclosing panel, the result is null and no recolor happens.
+		Component panel = _findAddRemovePanel();
+		return (panel != null ?
+			((MOMCReorderableItemAddRemovePanel)panel).getPanelBackgroundColor() : null);
 	}
 	
 	protected void updateDividerLineColorIfNeeded(DividerLineBorder border, Color color)
@@ -142,6 +144,54 @@
 		}
 	}
 
+	/**
+	 * Walks up the ancestors to the nearest add/remove panel.
+	 *
+	 * @return The enclosing panel or (null) if there is none.
+	 */
+	private Component _findAddRemovePanel()
+	{
+		Component parent = getParent();
+		while (parent != null && !MOMCReorderableItemAddRemovePanel.class.isInstance(parent)) {
+			parent = parent.getParent();
+		}
+		return (parent);
+	}
+
+	/**
+	 * Moves the background listener to the given panel. Pass (null) to stop listening.
+	 */
+	private void _trackPanel(Component panel)
+	{
+		if (panel == _trackedPanel) {
+			return;
+		}
+		if (_trackedPanel != null) {
+			_trackedPanel.removePropertyChangeListener("background",_panelBackgroundListener);
+		}
+		_trackedPanel = panel;
+		if (_trackedPanel != null) {
+			_trackedPanel.addPropertyChangeListener("background",_panelBackgroundListener);
+		}
+	}
+
+	private void _syncDividerLineColor()
+	{
+		DividerLineBorder border = getDividerLineBorder();
+		if (border == null) {
+			return;
+		}
+		// After the first sync, a color other than the recorded one was set by other code and
+		// is left alone.
+		Color current = border.getForeground();
+		if (!_didSetDividerLineColor ||
+			(current != null && current.equals(_syncedDividerLineColor))) {
+			updateDividerLineColorIfNeeded(border,getDesiredDividerLineColor());
+			_syncedDividerLineColor = border.getForeground();
+			_didSetDividerLineColor = true;
+		}
+	}
+
 	private void _init()
 	{
 		setLayout(null);
@@ -149,7 +199,19 @@
 		configureStyle();
 	}
 
+	private final PropertyChangeListener _panelBackgroundListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			_syncDividerLineColor();
+		}
+	};
+
+	// The panel the listener is attached to, or (null) while the row is not displayable.
+	private Component _trackedPanel;
+	// True once the first sync has run, even if no panel was found then.
 	private boolean _didSetDividerLineColor;
+	// The border's foreground as the last sync left it.
+	private Color _syncedDividerLineColor;
 
 /**
  * A border that represents the end of a reorderable container view item (i.e., a divider)
